The VIP area test only checks one closed service: PARTIAL taps the 投融汇 tag and the test reads that popup's title, but not its phone number. The other closed tags (舆情通, 先生店, 收藏) are never tapped by a user who lacks them. Nothing checks that each closed tag's popup names its own service, that the pager stays put, or that the open tag keeps its marker. I want every closed tag covered for a partial member, including the phone on the popup, so a wrong service name or a lost selection marker is caught.

Today the closed-service case lives in closedServicesShowTheirQrPopups. It logs in as Vip.PARTIAL, opens the VIP page and taps tag 1 with Vip.tag. It finds the CustomPartShadowPopupView2 in the decor view and checks that the title reads "您尚未开通投融汇服务，请联系". It checks that Vip.pages(vip) is still at 0, and closes the popup with iv_close. The test then moves on to 风控鸟. For that popup it checks both the title and tv_title_phone, while the tag popup gets only its title checked. Setup says PARTIAL has only index 0, so tags 2, 3 and 4 are just as closed as tag 1, yet none of them is ever tapped by a partial user.

That leaves two real gaps. First, the title is built per service. If the text for, say, 先生店 or 收藏 came out wrong or repeated another service's name, no test would notice, since only 投融汇 is read. Second, nothing checks what a closed tap does to the tag row. The member test checks that a selected tag shows its iv_tag marker. Nobody checks that tapping a closed tag leaves the marker on the open tag 0. That matters because the pager itself does not move.

I want a new test that walks tags 1 to 4 for PARTIAL. For each tag it expects a CustomPartShadowPopupView2 whose title is "您尚未开通" + name + "服务，请联系" and whose tv_title_phone reads "400-600-8000". The pager should still be on item 0, and closing the popup should remove it from the decor view. After the loop it checks that row 0 still reads "VIP专报", that its iv_tag is VISIBLE, and that the adapter's item 0 is a VIPNewsFragment. That is the page the partial user can actually see. The loop closes each popup before the next tap. So Vip.popup never finds a stale popup from the previous tag, and the title read is always the one just opened.

To build the expected titles I need the tag names in order. The member test already has them, in a local names array. I would rather not copy that literal into a second test where it can drift. So the array moves to a private static final NAMES field, and the member test reads it in the two spots it used names. The values and order do not change, so the member test checks exactly what it did before.

I also add one assertion to the existing closed test: the 投融汇 popup's tv_title_phone must be "400-600-8000", matching the check on the 风控鸟 popup a few lines later. It only sharpens that test. Every existing check stays.

Some things I deliberately leave alone. Tag 0 is not tapped in the new test. The member test's comment stresses that every tap moves away from the page shown, which suggests a tap on the current tag is a separate case that I would rather not pin down here. OTHER cannot reach the VIP page at all, because the gate shows the VipBottomPopup instead. So PARTIAL is the only user for whom closed tags can be tapped. The closed popup is assumed to carry tv_title_phone, like the 风控鸟 popup and the VipBottomPopup do, and to use the same phone. The comment on closedServicesShowTheirQrPopups says a closed service answers with the QR code and phone, so that is probably right.

As an example, take tag 3 for PARTIAL. Today nothing taps it in that state, so a wrong title goes unseen. Under the new test the expected title is "您尚未开通先生店服务，请联系", the phone is "400-600-8000", the pager is at 0 before and after the tap, and iv_close clears the popup. For tag 4 the expected title is "您尚未开通收藏服务，请联系". If the popup's text ignored the tag and always said 投融汇, the new test would fail at index 2, while the current file passes.

For the row lookup I call Views.row with vip.getView().findViewById(R.id.rv_tag) inline, exactly as the member test does, instead of storing the row view in a local. That way the generic findViewById result is typed for whatever Views.row expects, which the code does not show. Each iteration calls Vip.tag, which presumably lets posted work run after the tap. So the popup lookup right after it sees the same state as the existing 投融汇 check does.

@@ -66,6 +66,9 @@
      */
     private final AppRun run = new AppRun();
 
+    /** The service tags in the order the VIP page shows them. */
+    private static final String[] NAMES = {"VIP专报", "投融汇", "舆情通", "先生店", "收藏"};
+
     @Before
     public void setUp() throws Exception {
         AppRun.reset();
@@ -80,15 +83,14 @@
         VipFragment vip = Vip.vipPage(run, main);
         // The main pager sits on index 2 when tab three shows the VIP page.
         assertEquals(2, ((ViewPager) main.findViewById(R.id.viewpage)).getCurrentItem());
-        String[] names = {"VIP专报", "投融汇", "舆情通", "先生店", "收藏"};
         Class<?>[] shown = {VIPNewsFragment.class, FinancingFragment.class, WebViewFragment.class,
                 WebViewSirFragment.class, CollectionFragment.class};
         // Tags are tapped from last to first, so each tap moves away from the page shown,
         // including index 0, where the page starts.
-        for (int i = names.length - 1; i >= 0; i--) {
+        for (int i = NAMES.length - 1; i >= 0; i--) {
             Vip.tag(run, vip, i);
             View tag = Views.row(vip.getView().findViewById(R.id.rv_tag), i);
-            assertEquals(names[i], Views.text(tag, R.id.tv_title));
+            assertEquals(NAMES[i], Views.text(tag, R.id.tv_title));
             // The selected tag shows its marker.
             assertEquals(View.VISIBLE, tag.findViewById(R.id.iv_tag).getVisibility());
             ViewPager pages = Vip.pages(vip);
@@ -137,6 +139,7 @@
         Vip.tag(run, vip, 1);
         CustomPartShadowPopupView2 closed = Vip.popup(main, CustomPartShadowPopupView2.class);
         assertEquals("您尚未开通投融汇服务，请联系", Views.text(closed, R.id.tv_title));
+        assertEquals("400-600-8000", Views.text(closed, R.id.tv_title_phone));
         // The pager does not move when a closed tag is tapped.
         assertEquals(0, Vip.pages(vip).getCurrentItem());
         closed.findViewById(R.id.iv_close).performClick();
@@ -150,6 +153,31 @@
         assertEquals("400-600-8000", Views.text(feng, R.id.tv_title_phone));
         // Its web view stays hidden while the service is closed.
         assertEquals(View.GONE, fengPage(vip).getVisibility());
+    }
+
+    /** Each closed tag names its own service in its popup; closing it leaves the open page and its marker in place. */
+    @Test
+    public void everyClosedTagNamesItsService() throws Exception {
+        MainActivity3 main = Vip.main(run, Vip.PARTIAL);
+        VipFragment vip = Vip.vipPage(run, main);
+        // PARTIAL has only index 0, so every later tag is closed.
+        for (int i = 1; i < NAMES.length; i++) {
+            Vip.tag(run, vip, i);
+            CustomPartShadowPopupView2 closed = Vip.popup(main, CustomPartShadowPopupView2.class);
+            assertNotNull(closed);
+            assertEquals("您尚未开通" + NAMES[i] + "服务，请联系", Views.text(closed, R.id.tv_title));
+            assertEquals("400-600-8000", Views.text(closed, R.id.tv_title_phone));
+            assertEquals(0, Vip.pages(vip).getCurrentItem());
+            // Closed before the next tap, so the next lookup cannot find this popup.
+            closed.findViewById(R.id.iv_close).performClick();
+            assertNull(Vip.popup(main, CustomPartShadowPopupView2.class));
+        }
+        // No closed tap took the marker from the open tag, whose page is still the one shown.
+        View open = Views.row(vip.getView().findViewById(R.id.rv_tag), 0);
+        assertEquals(NAMES[0], Views.text(open, R.id.tv_title));
+        assertEquals(View.VISIBLE, open.findViewById(R.id.iv_tag).getVisibility());
+        assertTrue(VIPNewsFragment.class.isInstance(
+                ((FragmentPagerAdapter) Vip.pages(vip).getAdapter()).getItem(0)));
     }
 
     /** The VIP page's own web view (风控鸟), beside its service pages, which have web views of their own. */
